The rule for choosing an aperture on the DHS stripe subarrays is written out in full for each of the four, although only the aperture name differs. The acquisition destination choice repeats the same kind of lookup for each channel mode, and the test for the short-wave channel being in grism mode is spelled out wherever it is needed. A correction to any of these rules can easily reach one copy and miss another. State each stripe and mode decision once. Every aperture, legal value and error message must stay exactly as it is today.

The stripe part of the subarray switch holds four branches with the same shape. Each one sends GRISMR_F322W2, GRISMR_F277W and GRISMR_F356W to an aperture ending in _F322W2, sends GRISMR_F444W to one ending in _F444W, and throws for anything else. The only real difference is the middle of the name: 41STRIPE1, 82STRIPE2, 164STRIPE4 or 260STRIPE4. The comment that explains why F277W and F356W borrow the F322W2 aperture sits in the first branch only, so someone reading the SUB164STRIPE4_DHS branch alone could take the sharing for a slip.

The second repetition is the channel mode. The comparison of getShortwaveChannelMode() with GTS_SW_GRISM appears in the acquisition aperture lookup, twice in the destination lookup, and again in the constraint that swaps the legal subarrays. In the destination lookup it sits inside each filter case as a ternary, so the filter choice and the mode choice are tangled, and four full names stand where two prefixes and two suffixes carry all the information.

I give the stripe rule one home, a private getStripeAperture that takes the name up to the filter suffix together with the pupil filter. Each of the four stripe cases then becomes one line that names its prefix and wraps the result in List.of as before. The explanation of the shared aperture moves to that method, where it covers all four subarrays. The cost is that a search for a complete name such as NRCA5_82STRIPE2_DHS_F444W no longer hits this code. The prefix still does, and I accept that in exchange for having the rule once.

For the mode I add a private isShortWaveGrismMode, placed next to the accessor it reads. It stays private because nothing outside needs it; the file converter, for one, moves the mode around as a string and the existing accessors serve it. It keeps the plain equality test, so an unset mode still counts as not grism and still falls to the imaging side. I say so in its comment, because that is easy to lose if someone later turns the test round to compare against GTS_SW_IMAGING.

In the destination lookup I pick the prefix from the mode first, NRCA5_TADHSTS_SCI or NRCA5_TAGRISMTS_SCI, and let the switch deal with the filter alone. It is tempting to send this through getStripeAperture too, since the suffix split is identical. I decide against it because the two failures read differently: the stripe branches report "pupil-filter" through makeIllegalArgumentString, while the destination lookup builds its own text starting with "The filter value: ". Sharing the method would change one of those messages or need an extra parameter just to carry wording.

Take SUB82STRIPE2_DHS with GRISMR_F356W. Today the branch matches the three-filter case and asks the PRD for NRCA5_82STRIPE2_DHS_F322W2. Afterwards the case passes the prefix NRCA5_82STRIPE2_DHS, the helper appends _F322W2, and the PRD gets the same string. For the destination, GRISMR_F444W in grism mode gives NRCA5_TADHSTS_SCI_F444W both ways, and in imaging mode it gives NRCA5_TAGRISMTS_SCI_F444W both ways.

The failure path deserves the same care. A pupil filter outside the four GRISMR values on a stripe subarray throws IllegalArgumentException with the "pupil-filter" text now, and the helper throws the same type with the same text. In the destination lookup the default arm is untouched. Choosing the prefix before the switch only reads the mode, so it cannot put a different failure ahead of that one.

The SUBGRISM256 branch just above the stripes stays as it is. It gives F444W a name of its own, and probably does so for every filter, so there is no shared-aperture rule there to drift. Folding it into the same helper would be wrong, because the helper deliberately maps F277W and F356W onto F322W2.

The constraint method is the place I would check most carefully. It now reaches the mode through one more private call, but that call still ends at getShortwaveChannelMode() and so at the same field. If Cosi tracks dependencies by watching field reads at run time, which is probably how it works given that the constraint already goes through an accessor, nothing changes. That is worth confirming by switching the mode on a live template and watching the legal subarrays follow.

A test should walk the four stripe subarrays against the four GRISMR filters and compare the aperture names, with particular attention to F277W and F356W landing on the F322W2 aperture. It should also toggle the mode to GRISM and back, checking that the acquisition subarray becomes SUB32TA_DHS and then SUB32TATSGRISM again; an existing test already asserts the latter value. One case with an unsupported pupil filter on a stripe subarray would pin the message text.

@@ -224,6 +224,13 @@
 
     public ShortWaveChannelMode getShortwaveChannelMode() {
         return fSwChannelMode.get();
+    }
+
+    /**
+     * True only when the short-wave channel is set to grism mode; an unset mode counts as imaging.
+     */
+    private boolean isShortWaveGrismMode() {
+        return this.getShortwaveChannelMode() == ShortWaveChannelMode.GTS_SW_GRISM;
     }
 
     public String getShortWaveChannelModeAsString() {
@@ -340,34 +347,30 @@
                 case GRISMR_F444W -> List.of(PRD.getNamedAperture("NRCA5_GRISM256_F444W"));
                 default -> throw new IllegalArgumentException(makeIllegalArgumentString("pupil-filter", lPupilFilter));
             };
-            case SUB41STRIPE1_DHS -> switch (lPupilFilter) {
-                // The stripe subarrays have only two apertures: F277W and F356W share the F322W2
-                // aperture, and only F444W gets its own.
-                case GRISMR_F322W2, GRISMR_F277W, GRISMR_F356W -> List.of(PRD.getNamedAperture("NRCA5_41STRIPE1_DHS_F322W2"));
-                case GRISMR_F444W -> List.of(PRD.getNamedAperture("NRCA5_41STRIPE1_DHS_F444W"));
-                default -> throw new IllegalArgumentException(makeIllegalArgumentString("pupil-filter", lPupilFilter));
-            };
-            case SUB82STRIPE2_DHS -> switch (lPupilFilter) {
-                case GRISMR_F322W2, GRISMR_F277W, GRISMR_F356W -> List.of(PRD.getNamedAperture("NRCA5_82STRIPE2_DHS_F322W2"));
-                case GRISMR_F444W -> List.of(PRD.getNamedAperture("NRCA5_82STRIPE2_DHS_F444W"));
-                default -> throw new IllegalArgumentException(makeIllegalArgumentString("pupil-filter", lPupilFilter));
-            };
-            case SUB164STRIPE4_DHS -> switch (lPupilFilter) {
-                case GRISMR_F322W2, GRISMR_F277W, GRISMR_F356W -> List.of(PRD.getNamedAperture("NRCA5_164STRIPE4_DHS_F322W2"));
-                case GRISMR_F444W -> List.of(PRD.getNamedAperture("NRCA5_164STRIPE4_DHS_F444W"));
-                default -> throw new IllegalArgumentException(makeIllegalArgumentString("pupil-filter", lPupilFilter));
-            };
-            case SUB260STRIPE4_DHS -> switch (lPupilFilter) {
-                case GRISMR_F322W2, GRISMR_F277W, GRISMR_F356W -> List.of(PRD.getNamedAperture("NRCA5_260STRIPE4_DHS_F322W2"));
-                case GRISMR_F444W -> List.of(PRD.getNamedAperture("NRCA5_260STRIPE4_DHS_F444W"));
-                default -> throw new IllegalArgumentException(makeIllegalArgumentString("pupil-filter", lPupilFilter));
-            };
+            // The stripe subarrays all follow the filter rule in getStripeAperture.
+            case SUB41STRIPE1_DHS -> List.of(getStripeAperture("NRCA5_41STRIPE1_DHS", lPupilFilter));
+            case SUB82STRIPE2_DHS -> List.of(getStripeAperture("NRCA5_82STRIPE2_DHS", lPupilFilter));
+            case SUB164STRIPE4_DHS -> List.of(getStripeAperture("NRCA5_164STRIPE4_DHS", lPupilFilter));
+            case SUB260STRIPE4_DHS -> List.of(getStripeAperture("NRCA5_260STRIPE4_DHS", lPupilFilter));
             // Any subarray outside the eight listed here, such as an acquisition subarray, throws
             // IllegalArgumentException rather than falling back to a default.
             default -> throw new IllegalArgumentException(makeIllegalArgumentString("subarray", lSubarray));
         };
     }
 
+    /**
+     * Picks the aperture of a stripe subarray from its name up to the filter suffix. Each stripe
+     * subarray has only two apertures: F277W and F356W share the F322W2 aperture, and only F444W
+     * gets its own.
+     */
+    private SiafEntry getStripeAperture(String iAperturePrefix, NirCamPupilFilter iPupilFilter) {
+        return switch (iPupilFilter) {
+            case GRISMR_F322W2, GRISMR_F277W, GRISMR_F356W -> PRD.getNamedAperture(iAperturePrefix + "_F322W2");
+            case GRISMR_F444W -> PRD.getNamedAperture(iAperturePrefix + "_F444W");
+            default -> throw new IllegalArgumentException(makeIllegalArgumentString("pupil-filter", iPupilFilter));
+        };
+    }
+
     private String makeIllegalArgumentString(String iType, Object iIllegalValue) {
         // For example, ("subarray", FULL) yields "The subarray value FULL is illegal and has no
         // valid aperture mapping."
@@ -386,7 +389,7 @@
         // In grism channel mode the acquisition aperture depends on the filter: F335M gives
         // NRCA5_TADHSTS32, and any other filter gives NRCA5_TADHSTS32_F405N. In imaging mode it is
         // always NRCA5_TAGRISMTS32.
-        if (this.getShortwaveChannelMode() == ShortWaveChannelMode.GTS_SW_GRISM) {
+        if (isShortWaveGrismMode()) {
             if (getAcqFilter() == NirCamFilter.F335M) {
                 return PRD.getNamedAperture("NRCA5_TADHSTS32");
             }
@@ -402,13 +405,10 @@
         // The result depends on both the long pupil filter and the channel mode. For example,
         // GRISMR_F277W in grism mode maps to NRCA5_TADHSTS_SCI_F322W2, while GRISMR_F444W in
         // imaging mode maps to NRCA5_TAGRISMTS_SCI_F444W.
+        String lAperturePrefix = isShortWaveGrismMode() ? "NRCA5_TADHSTS_SCI" : "NRCA5_TAGRISMTS_SCI";
         return switch (iPupilFilter) {
-            case GRISMR_F322W2, GRISMR_F277W, GRISMR_F356W -> this.getShortwaveChannelMode() == ShortWaveChannelMode.GTS_SW_GRISM
-                    ? PRD.getNamedAperture("NRCA5_TADHSTS_SCI_F322W2")
-                    : PRD.getNamedAperture("NRCA5_TAGRISMTS_SCI_F322W2");
-            case GRISMR_F444W -> this.getShortwaveChannelMode() == ShortWaveChannelMode.GTS_SW_GRISM
-                    ? PRD.getNamedAperture("NRCA5_TADHSTS_SCI_F444W")
-                    : PRD.getNamedAperture("NRCA5_TAGRISMTS_SCI_F444W");
+            case GRISMR_F322W2, GRISMR_F277W, GRISMR_F356W -> PRD.getNamedAperture(lAperturePrefix + "_F322W2");
+            case GRISMR_F444W -> PRD.getNamedAperture(lAperturePrefix + "_F444W");
             default -> throw new IllegalArgumentException("The filter value: " + iPupilFilter + " is illegal and has no valid aperture mapping.");
         };
     }
@@ -471,7 +471,7 @@
         // Grism mode limits the subarray to the four DHS stripes, sets the acquisition subarray to
         // SUB32TA_DHS and allows only 4 outputs. Imaging mode restores the imaging subarrays, sets
         // SUB32TATSGRISM and allows 1 or 4 outputs.
-        if (this.getShortwaveChannelMode() == ShortWaveChannelMode.GTS_SW_GRISM) {
+        if (isShortWaveGrismMode()) {
             fSubarray.setLegalValues(LEGAL_GRISM_SUBARRAYS);
             acqSubarray.set(NirCamSubarray.SUB32TA_DHS);
             fNoutputs.setLegalValues(List.of(4));
